Callers can only ask whether the current thread has collected any validation error at all. To flag or skip one form field, they have to close the handler and dig through the returned map. They need a way to ask about a single field while collection is still running, without ending it.

The handler keeps one ValidationContext per registered thread. Each context stores its exceptions in a LinkedHashMap keyed by the field name that getFieldName pulls out of the exception message. The static queries today are isRegistered() and hasErrors(), and hasErrorsImpl reduces the whole context to one boolean. The other way in is close(), which unregisters the thread and hands back the map. So a caller that wants to know whether "email" failed, in order to skip a dependent check or mark that one input, has no way to ask while the collection is still open.

I will add a static overload, hasErrors(String fieldName), next to the existing hasErrors(). It is backed by a synchronized hasErrorsImpl(String) that looks up the current thread's context and checks containsKey on its exception map. Another option is to expose the context or its map to callers. I prefer not to, because the live map would then escape the lock that guards it, and every read would no longer be synchronized with record and remove. A boolean keeps the map internal and matches how hasErrors() already behaves.

The key the caller passes must be the same key the context stores. For example, after ValidationHandler.register("form"), an exception with message "form.email[required]" is stored under "email". So hasErrors("email") gives true and hasErrors("form") gives false. An id with no trailing brackets, such as "invalidEmailAddress.email", is stored whole, and it has to be queried whole. I will state this in the Javadoc.

An unregistered thread gives false, the same as hasErrors(). It logs nothing, because this is a query, and hasErrorsImpl does not warn either. A null field name also gives false. The single-field check does not need to call isRegisteredImpl first, because a missing context already shows up as a null from get. Nothing that exists today changes: hasErrors(), close() and record behave as before. A test should register, record "form.email[required]", and assert hasErrors("email") is true and hasErrors("name") is false. It should then remove that exception and assert hasErrors("email") is false again. After close, the query should return false.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * True when the calling thread is registered and holds an error for the given field name,
+     * keyed as the context stores it: "form.email[required]" is found under "email". An
+     * unregistered thread or a null field name gives false.
+     */
+    public static boolean hasErrors(String fieldName)
+    {
+        return sInstance.hasErrorsImpl(fieldName);
+    }
+
+    /**
      * Splits at the first dot: base "invalidEmailAddress.email" with errorId "2" gives
      * "invalidEmailAddress[2].email"; with no dot, or a null base, it gives base[errorId], and a
      * null base prints as null.
@@ -209,6 +219,17 @@
         {
             ValidationContext validationContext = (ValidationContext)mExceptionMap.get(Thread.currentThread());
             return (validationContext != null && validationContext.hasErrors());
+        }
+
+        return false;
+    }
+
+    private synchronized boolean hasErrorsImpl(String fieldName)
+    {
+        ValidationContext validationContext = (ValidationContext)mExceptionMap.get(Thread.currentThread());
+        if (validationContext != null && fieldName != null)
+        {
+            return validationContext.getValidationExceptions().containsKey(fieldName);
         }
 
         return false;
